The billed-charge queries only ever return one cycle. Passing a cycle of 0 matches no bill and gives an empty list, unlike the debt queries in the same class, where 0 widens the search. Callers should be able to ask for every cycle the billing server returns by passing 0.

The two billed-charge lookups, getGrpAllBillList and get1LevelBillList, both draw on getCycleBills. That method asks the billing server for the account's bills and keeps only those whose trimmed cycle string equals String.valueOf(billCycle). The server sends real year-month cycles, so a billCycle of 0 compares "0" against values like "202405" and always fails. The database methods in this class, such as getSumUnpayInfo and getCycleDeadOwe, treat a 0 cycle as "no cycle filter", so the billed side is the odd one out. Today a caller who wants a whole account's billed history has to loop over cycles, and each cycle costs a full server round trip that returns the same bills anyway.

The server reply already contains every cycle, and the cycle is filtered locally. So the simplest fix is to let getCycleBills skip that filter when billCycle is 0. Both public methods get the option with no change to their signatures or to IBill. I compute the compared string once and use null for "all cycles". I would rather not add a second flag parameter, because 0 already means "unfiltered" elsewhere in the file and no real cycle is 0. In get1LevelBillList the per-parent LinkedHashMap then adds up should minus favour across all cycles. That is the natural meaning of a first-level total over the whole history. Parents still appear in the order they first occur.

With bills for cycles 202404 and 202405, getGrpAllBillList(contractNo, 0) returns nothing today. It will return one entry per bill, two in this case. getGrpAllBillList(contractNo, 202405) still returns only the 202405 bills, exactly as now. In the 0 case a bill with a null cycle no longer reaches trim(), so it cannot throw there. The existing calls pass 202405 and keep their results.

A test should pin down that cycle 0 returns the union of all cycles in both methods, and that a concrete cycle is unaffected. I also update the file header, the method comment in getCycleBills and the method Javadocs so they describe the 0 case.

@@ -4,7 +4,7 @@
  * the given type and points it at the server control routes for the account's province. It then
  * sends the arguments and parses the reply, turning a missing or unparsable reply into
  * BusiException 50002. Unbilled records are split on '|' into fee fields, and billed records are
- * filtered by cycle and summed by parent item.
+ * filtered by cycle (a cycle of 0 keeps every cycle) and summed by parent item.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -170,6 +170,9 @@
 		return unbill;
 	}
 
+	/**
+	 * 帐期billCycle为0时返回账户全部帐期的帐单
+	 */
 	@Override
 	public List<BillDispDetailEntity> getGrpAllBillList(long contractNo, int billCycle) {
 		List<BillDispDetailEntity> outList = new ArrayList<BillDispDetailEntity>();
@@ -186,7 +189,7 @@
 	}
 
 	/**
-	 * 一级帐目取自帐目配置act_acctitem_conf，未配置上级的帐目不计入
+	 * 一级帐目取自帐目配置act_acctitem_conf，未配置上级的帐目不计入；帐期billCycle为0时汇总全部帐期
 	 */
 	@Override
 	public List<Bill1LevelEntity> get1LevelBillList(long contractNo, int billCycle) {
@@ -278,10 +281,13 @@
 	private List<com.ralreno.acctmgr.net.Bill> getCycleBills(long contractNo, int billCycle) {
 		// Requests the account's bills with idNo "0" and type "01", then keeps only bills whose
 		// trimmed cycle string equals billCycle; the cycle is filtered here, not on the server.
+		// A billCycle of 0 keeps every bill the server returns, across all cycles, in the same way
+		// that a 0 filter widens the database queries above.
 		BillResponseData resp = (BillResponseData) query("bill", contractNo, "0", String.valueOf(contractNo), "01");
+		String cycle = billCycle == 0 ? null : String.valueOf(billCycle);
 		List<com.ralreno.acctmgr.net.Bill> outList = new ArrayList<com.ralreno.acctmgr.net.Bill>();
 		for (com.ralreno.acctmgr.net.Bill bill : resp.getBillList()) {
-			if (String.valueOf(billCycle).equals(bill.getBillCycle().trim())) {
+			if (cycle == null || cycle.equals(bill.getBillCycle().trim())) {
 				outList.add(bill);
 			}
 		}
